One malformed element in the managed app restrictions currently discards the whole update. If any item in the native apps array, or in an app's fingerprint or domain list, is not a Bundle, parsing throws and none of the correct entries take effect. Entries lacking a client id or package name also overwrite each other under an empty key. We want every well-formed part to be applied and the unusable parts ignored. An app with only one of the two identifiers must stay reachable by that one, and looking up an empty string should find nothing.

setManagedConfigurationsData reads native_apps_on-boarding_info with getParcelableArray and casts each element with `as Bundle`. The same unchecked cast appears twice more inside each app entry, for the elements of sha256_cert_fingerprints and for those of sp_domains. Any of the three fails on the first element of another type, with a ClassCastException, and a null element fails at the same cast.

The cost of that failure is larger than the mistake behind it. The entries are collected in updatedManagedConfigurationsData, and that map becomes currentManagedConfigurationsData only after the loop. An exception in the loop therefore drops every entry already parsed, along with those still to come. Meanwhile workProfileManagerIdentifier has already been assigned at the top of the function, so the object is left with the new identifier and the old app data. An administrator who gets one domain element wrong loses the update for every app.

The second problem is how entries are keyed. client_id and package_name are read with an empty string as the default, and both results are used as map keys without a check. Two entries that both omit client_id end up sharing the empty key, and the later one wins. Nobody configured that key, yet a lookup with an empty string returns whichever app happened to come last. The rest of the program looks entries up by client id and by package name, so an accidental entry in that shared key space is a wrong answer, not a harmless leftover.

I want the parser to take what is usable and leave out the rest, at the level where the damage is. A wrong element in the outer array costs that one app entry. A wrong element in a nested list costs that one fingerprint or domain, and the app entry survives. A missing identifier costs only the lookup by that identifier.

Catching the exception around the whole loop would be shorter, but it would still throw away the good entries or, depending on where the map is assigned, everything after the bad one. A try block around each app entry would be better, yet a single bad domain would then still remove an otherwise correct app. Since all three casts need the same treatment, a private helper, readBundles, fits best. It takes the source Bundle and a key, and returns the elements that really are Bundles, in their original order. A missing array gives an empty list, which leads to the same result as the present null checks.

filterIsInstance does the selection, so nulls and other Parcelables fall out together. When something is dropped, readBundles writes a verbose message with the number of ignored items and the array key, because otherwise an administrator's mistake would disappear without a trace. The fingerprint and domain blocks also become simpler, since each currently fetches its array twice, once for the emptiness check and once for the loop. The outer emptiness check stays as a plain isNotEmpty on the list.

For the keys, I collect clientId and packageName, keep the ones that are not empty, and store the same ConfigData object under each. The order stays client id first and package name second, so the overwrite rule for matching non-empty keys does not move. An entry with neither identifier gets no key and is left out of the map. It needs no message of its own, because each entry Bundle is already logged before it is parsed. I use isNotEmpty and not isNotBlank, as the empty string is the only value the parser itself invents, and a key made of spaces is at least something that was configured.

Take an array of three elements: a Bundle with client_id abc and package_name com.x, some other Parcelable, and a Bundle with client_id def and package_name com.y. Today the second element throws, the previous map stays in place, and neither app is updated. With the new parsing, the map holds abc, com.x, def and com.y, and the log says that 1 item was ignored in native_apps_on-boarding_info.

Now take two Bundles without client_id, one with package_name com.x and one with com.y. Today the map has three keys: com.x, com.y and the empty string, the last pointing at the com.y object. Afterwards it has exactly com.x and com.y, and a lookup with an empty string gives null. Both apps remain reachable by package name, which is what the custom tabs service uses for its lookups.

Some behaviour I leave alone on purpose. A fingerprint Bundle without value, or a domain Bundle without name, still contributes an empty string to its list, because the element has the right type and the present code accepts it. Fingerprints are still lowercased, so AB:CD is stored as ab:cd. An array in which nothing is usable leaves the new map empty, and that empty map still replaces earlier data, just as a missing array does now.

The visible difference for callers is that a wrongly typed element no longer raises an exception from the setter. An activity and the custom tabs service both call it with application restrictions. I still have to check whether either of them relies on catching that exception, although it seems unlikely, since the function documents the cast only in an internal comment. The file header and the comment on the stored map need a sentence each, so that the rules about malformed elements and about keys are stated where a reader looks first.

Tests should pin down a non-Bundle element in each of the three arrays, placed between good ones, so that both earlier and later items are shown to survive. They should also cover a null element, an entry with only a package name, one with only a client id, and one with neither, checking the exact key set each time. A well-formed configuration with both identifiers should still give two keys that refer to the same ConfigData instance. Bundle belongs to the Android framework, so these tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Parses an Android app-restrictions Bundle into a process-wide map of ConfigData and records the
  * work profile manager identifier, both held in companion state. setManagedConfigurationsData
  * builds a fresh map from the native_apps_on-boarding_info array and replaces the stored map in a
- * single assignment. cleanManagedConfigurationsData resets that map to empty.
+ * single assignment. Malformed elements are left out and do not stop the rest from being applied.
+ * cleanManagedConfigurationsData resets that map to empty.
  * verifyEMMWorkProfileIdentifierSetStatus reads the identifier saved by the last set call, so it
  * throws until a Bundle carrying the expected value has been parsed.
  */
@@ -21,6 +22,7 @@
         private var workProfileManagerIdentifier: String? = ""
         /**
          * Null until the first set or clean call, and never null after either one.
+         * The keys are the non-empty client ids and package names of the parsed entries.
          */
         private var currentManagedConfigurationsData: Map<String, ConfigData>? = null
         fun getManagedConfigurationsData() = currentManagedConfigurationsData
@@ -37,55 +39,40 @@
                 appRestrictions.getString("work_profile_manager_identifier")
             Logger.verbose(tag, "workProfileManagerIdentifier  $workProfileManagerIdentifier")
             val nativeAppsOnBoardingInfo =
-                appRestrictions.getParcelableArray("native_apps_on-boarding_info")
+                readBundles(appRestrictions, "native_apps_on-boarding_info")
             // A missing or empty array leaves the new map empty, and that empty map still replaces
             // any earlier data below.
-            if (nativeAppsOnBoardingInfo?.isNotEmpty() == true) {
-                for (onBoardingInfo in nativeAppsOnBoardingInfo) {
-                    // Each element must be a Bundle; any other Parcelable throws
-                    // ClassCastException.
-                    val nativeAppOnBoardingInfo = onBoardingInfo as Bundle
+            if (nativeAppsOnBoardingInfo.isNotEmpty()) {
+                for (nativeAppOnBoardingInfo in nativeAppsOnBoardingInfo) {
                     Logger.verbose(tag, "nativeAppOnBoardingInfo  $nativeAppOnBoardingInfo")
                     with(ConfigData()) {
                         packageName = nativeAppOnBoardingInfo.getString("package_name", "")
                         callbackUrl = nativeAppOnBoardingInfo.getString("callback_url", "")
                         clientId = nativeAppOnBoardingInfo.getString("client_id", "")
                         val sha256CertFingerprintsList = mutableListOf<String>()
-                        val sha256CertFingerprints =
-                            nativeAppOnBoardingInfo.getParcelableArray("sha256_cert_fingerprints")
-                        if (sha256CertFingerprints?.isNotEmpty() == true) {
-                            for (sha256CertFingerprint in nativeAppOnBoardingInfo.getParcelableArray(
-                                "sha256_cert_fingerprints"
-                            )
-                            ) {
-                                val fingerprint = sha256CertFingerprint as Bundle
-                                val sha256CertFingerprintValue = fingerprint.getString("value", "")
-                                // Fingerprints are lowercased, so a value given as AB:CD is stored
-                                // as ab:cd.
-                                sha256CertFingerprintsList.add(sha256CertFingerprintValue.lowercase())
-                            }
+                        val fingerprints =
+                            readBundles(nativeAppOnBoardingInfo, "sha256_cert_fingerprints")
+                        for (fingerprint in fingerprints) {
+                            val sha256CertFingerprintValue = fingerprint.getString("value", "")
+                            // Fingerprints are lowercased, so a value given as AB:CD is stored
+                            // as ab:cd.
+                            sha256CertFingerprintsList.add(sha256CertFingerprintValue.lowercase())
                         }
                         this.sha256CertFingerprints = sha256CertFingerprintsList
                         val domainList = mutableListOf<String>()
-                        val spDomains =
-                            nativeAppOnBoardingInfo.getParcelableArray("sp_domains")
-
-                        if (spDomains?.isNotEmpty() == true) {
-                            for (spDomain in nativeAppOnBoardingInfo.getParcelableArray("sp_domains")
-                            ) {
-                                val domains = spDomain as Bundle
-                                val domainsValue = domains.getString("name", "")
-                                domainList.add(domainsValue)
-                            }
+                        for (spDomain in readBundles(nativeAppOnBoardingInfo, "sp_domains")) {
+                            domainList.add(spDomain.getString("name", ""))
                         }
                         domain = domainList
                         // The same ConfigData object is stored under both its client id and its
                         // package name. For example, client_id abc and package_name com.x give two
                         // keys that point to one object. A later entry with a matching key
-                        // overwrites the earlier one, and absent keys fall back to the
-                        // empty-string key.
-                        updatedManagedConfigurationsData[clientId!!] = this
-                        updatedManagedConfigurationsData[packageName!!] = this
+                        // overwrites the earlier one. An absent or empty key is not stored, so an
+                        // entry with neither key is left out.
+                        val keys = listOfNotNull(clientId, packageName).filter { it.isNotEmpty() }
+                        for (key in keys) {
+                            updatedManagedConfigurationsData[key] = this
+                        }
                     }
                 }
             }
@@ -96,6 +83,20 @@
             )
         }
 
+        /**
+         * Returns the Bundle elements of the array stored under [key], in their original order, or
+         * an empty list when the array is missing. Null elements and other Parcelables are left out.
+         */
+        private fun readBundles(source: Bundle, key: String): List<Bundle> {
+            val elements = source.getParcelableArray(key) ?: return emptyList()
+            val bundles = elements.filterIsInstance<Bundle>()
+            val ignoredCount = elements.size - bundles.size
+            if (ignoredCount > 0) {
+                Logger.verbose(tag, "Ignored $ignoredCount non-Bundle item(s) in $key")
+            }
+            return bundles
+        }
+
         fun verifyEMMWorkProfileIdentifierSetStatus() {
             if (workProfileManagerIdentifier != "com.amazon.pdm.emm") {
                 throw WorkProfileStatusFlagNotSetException()
